The Maybe-to-Single adapter passes every signal from its source straight through, even ones a Single must never deliver. If the source calls onSuccess and then onComplete, the downstream first succeeds and then also fails with NoSuchElementException. If the source reports an error after a terminal signal or after the subscriber disposed, the downstream gets a second terminal. A null success value reaches the downstream as a "successful" null. The adapter should hold to the Single contract: at most one terminal signal, never a null item, and no error silently lost.

The observer inside the adapter does little beyond forwarding. onSuccess, onError and onComplete each set upstream to DisposableHelper.DISPOSED and then call the matching method on the downstream ResultObserver. For onComplete, the default item decides between success and error. Nothing checks whether a terminal signal has already gone out, and nothing checks the value handed to onSuccess.

The effects are easy to trace. Take a source that calls onSuccess("a") and then onComplete(). Today the downstream gets onSuccess("a"), then onComplete runs with defaultValue null and sends onError with a NoSuchElementException saying "The MaybeSource is empty". A Single subscriber sees both a success and a failure. Or take a source that calls onSuccess(null). Today the downstream gets onSuccess(null), even though a Single promises a non-null item. Neither input is legal for a well-behaved Maybe, but this class exists to adapt one reactive contract into another, and a misbehaving upstream should not break the stricter contract on the downstream side.

The code already holds the state needed to detect a repeat. Every terminal path sets upstream to DISPOSED, and dispose() does the same after cancelling the real upstream. So "upstream is the DISPOSED marker" already means "this observer is finished, either by termination or by cancellation". I am not adding a separate boolean flag. I am adding one small private helper that checks the marker, sets it if it was not yet set, and returns whether the caller won the terminal slot. All three terminal methods start by calling it. This keeps the existing marking in one place. The onComplete comment already says each terminal signal marks the upstream disposed first, so it stays true. I extend it to say that signals arriving after the marker is set are dropped.

Dropped signals are not all alike. A late onSuccess or onComplete carries no information worth keeping, so it simply returns. A late onError does carry information. Dropping it would hide a failure, so it goes to RxJavaPlugins.onError, the library's global hook for undeliverable errors. That needs one new import from the same RxJava library the file already depends on for Single, Disposable and DisposableHelper. The other option is to keep forwarding late errors to the downstream, and that is exactly the double-terminal problem being fixed.

For the null success I turn the signal into an error: the downstream receives a NullPointerException with the message "The MaybeSource emitted a null value". Treating null as an empty completion is the alternative the onComplete branch might suggest, but that would silently change a broken emission into a NoSuchElementException with a misleading message. A null here is a source bug, and the error should say so. The null check runs after the terminal slot has been claimed, so the null emission counts as the one terminal signal. Anything the source sends afterwards is dropped like any other late signal.

There is one behaviour change a caller could notice even with a correct source. After the downstream calls dispose(), upstream becomes DISPOSED. Any signal the upstream still sends then is dropped, or, for an error, sent to the global hook. Today such signals reach a downstream that has already disposed. Suppressing them matches what disposal is supposed to mean, and I mention it in the task because it is observable. The onSubscribe path is untouched: DisposableHelper.validate still accepts only the first subscription.

Some edge cases need checking. If a terminal signal arrives before onSubscribe, upstream is still null. The helper sees that it is not the marker, claims the slot and forwards the signal as today. A later onSubscribe then finds DISPOSED as the current value, and validate should reject it and dispose the new subscription. That part of the library is probably behaving as expected, but it still has to be checked. dispose() before onSubscribe still dereferences a null upstream. That is a separate question, and I leave it alone. The empty-source path is unchanged: with item always null from the only constructor, a lone onComplete still produces the same NoSuchElementException text.

Updated, the sequence onSuccess("a"), onComplete() gives the downstream only onSuccess("a"). The sequence onError(e1), onError(e2) gives the downstream onError(e1), and e2 goes to RxJavaPlugins. onSuccess(null) gives one onError carrying a NullPointerException. A plain onComplete from an empty source still yields the "The MaybeSource is empty" error exactly once.

Tests should call the observer's methods directly on a recording ResultObserver and pin down the following. A success followed by a completion delivers one success. A completion followed by an error delivers one error and routes the second to an installed RxJavaPlugins error handler. A null success delivers a NullPointerException with the stated message. Signals after dispose() are not forwarded. A normal success or an empty completion on its own behaves as before. The plugin handler should be reset after each test so the global hook does not leak between cases.

@@ -2,6 +2,8 @@
  * Adapts a MaybeSource into a Single. A value or an error passes straight through, and an empty
  * completion becomes the default item or, when that item is null, a NoSuchElementException. The
  * only constructor sets the item to null, so an empty source here always ends in that error.
+ * The downstream receives at most one terminal signal and never a null item, even from a source
+ * that signals twice or emits null; errors that can no longer be delivered go to RxJavaPlugins.
  */
 package app.ui;
 
@@ -10,6 +12,8 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import io.reactivex.Single;
+
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
@@ -47,8 +51,11 @@
         @Override
         public final void onComplete() {
             // Each terminal signal marks the upstream disposed before notifying downstream, so a
-            // later dispose reaches only the disposed marker.
-            this.upstream = DisposableHelper.DISPOSED;
+            // later dispose reaches only the disposed marker. A signal that arrives once the marker
+            // is set, after another terminal signal or after dispose, is dropped.
+            if (!tryTerminate()) {
+                return;
+            }
             ResultObserver<? super T> resultObserver = this.downstream;
             T t = this.defaultValue;
             if (t != null) {
@@ -60,7 +67,12 @@
 
         @Override
         public final void onError(Throwable th) {
-            this.upstream = DisposableHelper.DISPOSED;
+            if (!tryTerminate()) {
+                // The downstream is already terminated or disposed; report the error globally
+                // instead of losing it or signalling a second terminal event.
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
@@ -76,8 +88,26 @@
 
         @Override
         public final void onSuccess(T t) {
+            if (!tryTerminate()) {
+                return;
+            }
+            if (t == null) {
+                this.downstream.onError(new NullPointerException("The MaybeSource emitted a null value"));
+                return;
+            }
+            this.downstream.onSuccess(t);
+        }
+
+        /**
+         * Claims the single terminal signal. Returns false when the upstream is already marked
+         * disposed, either by an earlier terminal signal or by a dispose from downstream.
+         */
+        private boolean tryTerminate() {
+            if (this.upstream == DisposableHelper.DISPOSED) {
+                return false;
+            }
             this.upstream = DisposableHelper.DISPOSED;
-            this.downstream.onSuccess(t);
+            return true;
         }
     }
 }
